A Diffie-Hellman server key exchange message can only be signed while it is being built, with a private key passed in at that moment. A server whose signing key is reachable only through a separate signing service cannot produce a signed message.

We want to build the message unsigned, obtain the exact bytes the signature must cover, and complete the message later with the finished signature. An unsigned message must also declare its true length: today, from TLS 1.2 on, it counts two extra bytes when a signature hash algorithm was supplied. Messages signed with a local key must stay as they are.

The encoding constructor takes a PrivateKey and a HashAndSignature together with the values to be signed. Whether the message gets a signature depends on one test, privateKey != null, and the comment above it treats the absence of a key as meaning an anonymous exchange. There is no third state in which the message is meant to be signed, but by someone else.

That gap matters when the key is not an object this process can hand over. A signing service takes bytes and returns a signature; it offers no PrivateKey to pass in. To work with one, the server needs two things: the bytes covered by the signature, and a way to put the result into the message. Neither exists. The covered bytes are fed piecemeal into a Signature or a ByteAccumulator and never exist as a value a caller could ask for.

I could accept a callback in the constructor that does the signing. It would keep construction in one step, but it would force the remote call to happen inside the constructor and add another parameter to a list that is already long. Splitting the work into building, reading the content and attaching the signature leaves the timing to the caller. It also fits the constructor as it stands, since a null key already yields an unsigned message.

So the null key remains the entry point and the constructor signature does not move. The algorithm is still given up front through hashFunction, because the server has to choose it before anybody can sign. Attaching then needs only the signature bytes, and the algorithm recorded in the message cannot drift from the one passed at construction.

For the covered content I want one definition and not a third copy. The present method spells out the modulus, generator and public value with their two-byte lengths twice, once per branch, and writeTo emits the same three fields through LengthCodec.writeBytes16. If the content handed to an outside signer were assembled separately again, any difference would give a signature the peer rejects. I let one helper write the three fields and use it both for the wire form and for the signed content.

With that in place, updateSignature becomes short. It obtains the content once, and the older RSA form passes it through the ByteAccumulator and signs the digest, while every other case passes it straight to the Signature. The byte sequence is the same as before: i, then j, then each field preceded by its length. Only the number of update calls changes, which should make no difference to either a Signature or a digesting accumulator; the local-key and verification cases should confirm it.

The outside signer receives the content undigested. For RSA below TLS 1.2 the local path digests the values first, so a remote signer has to apply that same step itself. I prefer to say this in the method comment over returning digested bytes in some cases, because this method does not know the key type when no key was passed, and a result that changes meaning without notice would be worse.

The length needs care. At present it is computed once at the end of the constructor, so a signature arriving later would leave it stale. I move the calculation into a helper that both the constructor and the attaching step call. For an unsigned message the helper counts only the three fields; once a signature is there it adds two bytes plus the signature, and two more if the algorithm codes are written.

This exposes a mismatch in the current lines. The constructor counts two bytes for the algorithm whenever sigHashAlgorithm is set and the version is at least TLS 1.2, without looking at signatureBytes. writeTo, however, emits those codes only inside its signatureBytes != null block. An unsigned message built with an algorithm therefore claims two bytes more than it writes. That combination is exactly the starting state of the new flow, so I correct it by having the length and writeTo share one condition.

Take a TLS 1.2 message with a 256-byte modulus, a one-byte generator, a 256-byte public value, an algorithm and no key. The three fields take 2 + 256 + 2 + 1 + 2 + 256, which is 519 bytes. The present lines set the length to 521 although 519 bytes of fields follow; the new lines set 519. If i and j are 32 bytes each, the content to sign is 64 + 519, or 583 bytes.

If a 256-byte signature is then attached, the length becomes 519 + 2 + 256 + 2, which is 779, and writeTo puts out the two algorithm codes, the signature length and the signature. The present lines arrive at the same 779 for a local key producing a 256-byte signature with these fields. Below TLS 1.2 the codes are not written, so the same sizes give 777 either way.

Two misuses deserve a clear failure. Attaching to a message that already has a signature would silently replace it, so I throw an IllegalStateException. From TLS 1.2 on, a signature without an algorithm would go out without the codes that version calls for, so attaching is refused there too if none was given at construction. Below TLS 1.2 a null algorithm is fine. I also copy the signature bytes, so that a caller reusing its array cannot alter the message afterwards.

Existing callers are unaffected in how they call the class: the server side constructs it with the same arguments, and getDhParams stays as it is. An anonymous exchange built with a null algorithm gets the same length as today, because neither of the optional parts was counted for it. The only visible difference for existing use is the corrected length when an algorithm is supplied without a key.

The tests already round-trip messages and call verifySignature on the received side, so they are the natural place for more cases. I would build a message with no key but with an algorithm, sign its content with a plain Signature, attach the result, round-trip it and expect verification to succeed. Further cases should pin the unsigned length with an algorithm present, the older RSA form with an outside digest, and both refusals. A locally signed RSA message below TLS 1.2 and one at TLS 1.2 should still verify, which guards both branches of updateSignature.

@@ -15,7 +15,10 @@
 import java.security.Signature;
 import java.security.spec.AlgorithmParameterSpec;
 
-/** Diffie-Hellman server key exchange message */
+/**
+ * Diffie-Hellman server key exchange message. It is signed on construction if
+ * a private key is given, or later with {@link #attachSignature(byte[])}.
+ */
 public class DHServerKeyExchange extends KeyExchange {
     private DHKeyParams dhParams;
     private Signature signature;
@@ -43,6 +46,15 @@
         this.protocolVersion = protocolVersion;
     }
 
+    /**
+     * Constructor used while encoding.
+     *
+     * @param privateKey
+     *            the key to sign with, or null to build the message unsigned
+     * @param hashFunction
+     *            the signature hash algorithm, also needed from TLS 1.2 on if
+     *            the signature is attached later
+     */
     DHServerKeyExchange(SecureRandom rg, byte[] i,
             CipherSuite3 cipherSuite, byte[] j,
             PrivateKey privateKey, HashAndSignature hashFunction, JsafeJCE jsafe, ProtocolVersion protocolVersion,
@@ -58,7 +70,8 @@
 
         this.sigHashAlgorithm = hashFunction;
 
-        // For anonymous we don't do a signature
+        // Without a key we don't do a signature here: the exchange is
+        //   anonymous, or the signature is attached later
         if (privateKey != null) {
             keyAlgorithm = privateKey.getAlgorithm();
 
@@ -120,25 +133,43 @@
         }
 
 
-        // fragment size can be signed or unsigned size depending
-        //   on if a signature byte block was provided
-        int size = 0;
+        updateLength();
+    }
+
+    /** Sets the fragment length to match what is written for this message. */
+    private void updateLength() {
+        int size = paramsLength();
+
+        // the signature is only counted if there is one
         if (signatureBytes != null) {
             size += 2 + signatureBytes.length;
         }
 
         // if necessary count the Hash Algorithm
-        if ((this.sigHashAlgorithm != null)
-                && (this.protocolVersion.getVersionNumber() >= ProtocolVersion.TLS_1_2
-                        .getVersionNumber())) {
+        if (writesHashAlgorithm()) {
             size += 2;
         }
 
-        // the size is the extra parts plus the modulus,
-        //   generator, publickey and 3 two byte lengths to encode
-        //   them.
-        setLength(2 + modulus.length + 2 + generator.length + 2
-                + dhParams.getPublicValue().length + size);
+        setLength(size);
+    }
+
+    /** The hash algorithm only goes with a signature, from TLS 1.2 on. */
+    private boolean writesHashAlgorithm() {
+        return (signatureBytes != null) && (sigHashAlgorithm != null)
+                && (protocolVersion.getVersionNumber() >= ProtocolVersion.TLS_1_2
+                        .getVersionNumber());
+    }
+
+    /** Size of modulus, generator, publickey and their two byte lengths. */
+    private int paramsLength() {
+        return 2 + modulus.length + 2 + generator.length + 2
+                + dhParams.getPublicValue().length;
+    }
+
+    private void writeParams(ByteBuffer buffer) {
+        LengthCodec.writeBytes16(buffer, modulus);
+        LengthCodec.writeBytes16(buffer, generator);
+        LengthCodec.writeBytes16(buffer, dhParams.getPublicValue());
     }
 
     /** The signature hash algorithm from TLS 1.2 on, null before (SHA-1 DSS). */
@@ -146,57 +177,59 @@
         return protocolVersion.compareTo(ProtocolVersion.TLS_1_2) < 0 ? null : sigHashAlgorithm;
     }
 
+    /**
+     * Returns the bytes the signature of this message covers, before any
+     * digesting. For RSA below TLS 1.2 the signer has to digest them first.
+     */
+    byte[] getSignedContent(byte[] i, byte[] j) {
+        ByteBuffer content =
+            ByteBuffer.allocate(i.length + j.length + paramsLength());
+
+        content.put(i);
+        content.put(j);
+        writeParams(content);
+
+        return content.array();
+    }
+
+    /**
+     * Completes a message that was built without a private key.
+     *
+     * @param value
+     *            the signature over the signed content, made with the signature
+     *            hash algorithm given on construction
+     */
+    void attachSignature(byte[] value) {
+        if (signatureBytes != null) {
+            throw new IllegalStateException("Message is already signed");
+        }
+        if ((sigHashAlgorithm == null)
+                && (protocolVersion.compareTo(ProtocolVersion.TLS_1_2) >= 0)) {
+            throw new IllegalStateException(
+                    "No signature hash algorithm for the signature");
+        }
+
+        signatureBytes = value.clone();
+        updateLength();
+    }
+
     public DHKeyParams getDhParams() {
         return dhParams;
     }
 
     private void updateSignature(byte[] i, byte[] j)
             throws GeneralSecurityException {
-        byte[] sPublic = dhParams.getPublicValue();
+        byte[] content = getSignedContent(i, j);
 
         if (keyAlgorithm.equals("RSA")
                 && (protocolVersion.compareTo(ProtocolVersion.TLS_1_2) < 0)) {
-            // combine all the values into one for the
-            // digesting operation
+            // the older signature type is made over the digested values
             ByteAccumulator buffer = new ByteAccumulator(jsafe, null);
 
-            buffer.update(i);
-            buffer.update(j);
-
-            // modulus length
-            buffer.updateByte((byte) (modulus.length >> 8));
-            buffer.updateByte((byte) modulus.length);
-            buffer.update(modulus);
-
-            // generator length
-            buffer.updateByte((byte) (generator.length >> 8));
-            buffer.updateByte((byte) (generator.length));
-            buffer.update(generator);
-
-            // public length
-            buffer.updateByte((byte) (sPublic.length >> 8));
-            buffer.updateByte((byte) (sPublic.length));
-            buffer.update(sPublic);
-
+            buffer.update(content);
             signature.update(buffer.digest());
         } else {
-            signature.update(i);
-            signature.update(j);
-
-            // modulus length
-            signature.update((byte) (modulus.length >> 8));
-            signature.update((byte) modulus.length);
-            signature.update(modulus);
-
-            // generator length
-            signature.update((byte) (generator.length >> 8));
-            signature.update((byte) (generator.length));
-            signature.update(generator);
-
-            // public length
-            signature.update((byte) (sPublic.length >> 8));
-            signature.update((byte) (sPublic.length));
-            signature.update(sPublic);
+            signature.update(content);
         }
     }
 
@@ -280,14 +313,11 @@
     public void writeTo(ByteBuffer buffer) {
         writeHeader(buffer); // lengths from fragment
 
-        LengthCodec.writeBytes16(buffer, modulus);
-        LengthCodec.writeBytes16(buffer, generator);
-        LengthCodec.writeBytes16(buffer, dhParams.getPublicValue());
+        writeParams(buffer);
 
         if (signatureBytes != null) {
             // write the hash
-            if (protocolVersion.getVersionNumber() >= ProtocolVersion.TLS_1_2
-                    .getVersionNumber() && (sigHashAlgorithm != null)) {
+            if (writesHashAlgorithm()) {
                 buffer.put(sigHashAlgorithm.getHashCode());
                 buffer.put(sigHashAlgorithm.getSignatureCode());
             }
